The nested PluginType and PluginState classes can only turn a native integer code into a constant. Nothing lists the constants, so a settings screen or a diagnostic dump has to hard-code every type and state. Nothing turns the printed names back into constants either. The printed names are "PLUGIN_TYPE_STREAMING", "PLUGIN_ACTIVE" and the like, and they are what ends up in logs and saved preferences. Both classes should offer values(), which lists every constant in declaration order, and fromName(String), which finds a constant by that native name. Both should reject unknown input the same way unknown codes are rejected now.

Today each of the two nested classes keeps its constants in a private static array, swigValues. That array is only consulted by swigToEnum. swigToEnum first tries the fast path, where a code equals its index. Failing that, it scans linearly, and it throws IllegalArgumentException with the message "No enum <class> with value <code>" when nothing matches. toString hands back swigName, so the outward-facing text of a constant is a string such as "PLUGIN_ACTIVE". No public way exists to get from that text back to the constant, or to enumerate the constants at all.

The result is that any code wanting to show "all plugin types" or to restore a state from a stored string has to hard-code the list. One way is an if-chain over Plugin.PluginState.active, offline and the rest. Another is going through swigValue() and swigToEnum, which ties it to native codes that come from getters like Plugin_PLUGIN_ERROR_get and may differ between native builds. The names are stable in a way the numbers are not, because only unknown, and in PluginState also error, take native values and everything after them is counted on from there.

I want two static methods per class. values() returns every constant in declaration order. fromName(String) matches swigName exactly and returns the constant. Since these are the names callers will use, I mirror what java.lang.Enum offers, though not exactly, because valueOf would read as if it took the Java field name. fromName says plainly that the input is the native name, the same text toString produces.

For values() I return swigValues.clone() rather than the array itself. swigToEnum's fast path indexes straight into swigValues. If a caller sorted or overwrote entries in a shared array, later lookups of native codes could miss their constant and throw. Array clone is covariant, so the copy is already typed Plugin.PluginType[] or Plugin.PluginState[] without a cast. A fresh copy per call is cheap at five and seven elements.

For fromName I follow the linear scan of swigToEnum line for line in shape. A plain for loop over swigValues compares swigValues[i].swigName.equals(name) and returns on the first hit. Otherwise it throws IllegalArgumentException with the same "No enum " + class prefix, ending in "with name " instead of "with value ". Putting equals on the constant's own name means a null argument simply fails to match and gets the same exception, not a NullPointerException. That keeps one failure type for every bad input. The match is case-sensitive because swigName is an exact native identifier. Accepting "plugin_active" would invite two spellings in stored data.

I also considered returning null or unknown for an unmatched name. That would make PluginType and PluginState disagree with their own swigToEnum, which throws. It would also hide typos in stored settings behind a constant that looks legitimate. Throwing keeps the contract uniform, and a caller who wants a fallback can catch it.

Some worked examples make the behaviour concrete. Today, turning "PLUGIN_ACTIVE" into a constant is impossible without hand-written comparisons. With the change, Plugin.PluginState.fromName("PLUGIN_ACTIVE") returns active, and active.toString() gives "PLUGIN_ACTIVE" back, so the two round-trip. Plugin.PluginState.fromName("active") matches no swigName and throws IllegalArgumentException with "No enum class fi.eldelin.ce.Plugin$PluginState with name active". Plugin.PluginType.values() returns unknown, broadcast, streaming, socialMedia and input in that order. Setting its first element to null leaves Plugin.PluginType.swigToEnum working as before.

The order of values() is the order of the swigValues initializer. The existing comments on both arrays already warn that the array must come after the constants and follow them. I extend those comments to say the same array now also defines what values() returns and what fromName scans, so nobody reorders it thinking only the fast path cares. The file's header comment says the nested classes map integer codes to constants and back. That becomes incomplete, so I widen it to mention listing and name lookup. Nothing else in the class changes. getType and getState still go through swigToEnum, and StreamingPluginProvider's identity comparison against Plugin.PluginState.active keeps working, because fromName hands out the same singleton instances.

There is one subtle point about class initialization. Both methods are static and read swigValues. Calling them first triggers the nested class's static initializer like any other access would, so the constants and the array are already built by the time the loop runs. No method calls them during initialization, so they never see a partly filled array.

A test should pin down several things. Every element of values() round-trips through fromName(c.toString()) to the identical instance, for both classes. values().length is 5 for PluginType and 7 for PluginState. Mutating the returned array does not change a second call's result or swigToEnum's answer. fromName with a lower-case name, an empty string and null each throw IllegalArgumentException, with "with name" in the message.

@@ -4,7 +4,8 @@
  * arguments into addresses with their getCPtr methods. The owned flag decides whether delete,
  * called directly or from finalize, frees the native object. Returned objects are wrapped as
  * owning or borrowing by the flag given to their constructors. The nested PluginType and
- * PluginState classes map native integer codes to constants and back.
+ * PluginState classes map native integer codes to constants and back, list their constants in
+ * declaration order, and look constants up by the native name that toString returns.
  */
 package fi.eldelin.ce;
 
@@ -254,6 +255,23 @@
     throw new IllegalArgumentException("No enum " + Plugin.PluginType.class + " with value " + swigValue);
   }
 
+  /**
+   * Returns every constant in declaration order. The array is a copy, so callers may change it
+   * without affecting swigToEnum.
+   */
+  public static Plugin.PluginType[] values() {
+    return swigValues.clone();
+  }
+
+  public static Plugin.PluginType fromName(String name) {
+    // Matches the native name that toString returns, such as "PLUGIN_TYPE_STREAMING". Unmatched
+    // names, including null, throw in the same way as unmatched codes.
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(name))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + Plugin.PluginType.class + " with name " + name);
+  }
+
   private PluginType(String swigName) {
     this.swigName = swigName;
     // Takes the next sequential value and advances the counter for the following constant.
@@ -276,7 +294,8 @@
 
   /**
    * Static fields initialize in textual order, so this array is built after every constant exists.
-   * Moving it above them would fill it with nulls.
+   * Moving it above them would fill it with nulls. Its order is also the order that values
+   * returns, and fromName scans it.
    */
   private static Plugin.PluginType[] swigValues = { unknown, broadcast, streaming, socialMedia, input };
   /**
@@ -320,6 +339,23 @@
     throw new IllegalArgumentException("No enum " + Plugin.PluginState.class + " with value " + swigValue);
   }
 
+  /**
+   * Returns every constant in declaration order. The array is a copy, so callers may change it
+   * without affecting swigToEnum.
+   */
+  public static Plugin.PluginState[] values() {
+    return swigValues.clone();
+  }
+
+  public static Plugin.PluginState fromName(String name) {
+    // Matches the native name that toString returns, such as "PLUGIN_ACTIVE". Unmatched names,
+    // including null, throw in the same way as unmatched codes.
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(name))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + Plugin.PluginState.class + " with name " + name);
+  }
+
   private PluginState(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
@@ -339,7 +375,7 @@
 
   /**
    * Order must follow the constants, because this array is built after them by the same textual
-   * initialization rule.
+   * initialization rule. The same order is what values returns, and fromName scans it.
    */
   private static Plugin.PluginState[] swigValues = { unknown, error, offline, active, discovering, activeNoDb, initialized };
   private static int swigNext = 0;
